The protocol dialog leaves no trace. If the text around the two document titles changes, the fixed-width tap ranges can silently cover the wrong characters. Accept and decline taps, including taps made when no callback is registered, are not recorded anywhere. These are the first things to check when consent flows misbehave.

`initDialog` builds the message as `text` + the two bracketed titles + `end`. It then places each clickable and colour span by arithmetic: `start_u = text.length()`, `end_u = start_u + 6`, `start_p = end_u + 1`, `end_p = start_p + 6`. The 6 and the 1 are hard-coded and tied to the literal between them. If someone edits that literal, for example by swapping 及 for 和 or dropping a bracket, the spans shift. The link colour and the tap target would land on the wrong text, and nothing would complain. When `text` is 40 characters long, the spans today are [40,46) and [47,53). A single inserted character in the middle literal ahead of the second title would make the second span start one character before its opening bracket and stop one character short.

I prefer a diagnostic check right after the arithmetic to rewriting it with `indexOf`. Rewriting would change how the spans are computed, and the task is only about visibility. The check compares `sp.toString().substring(start_u, end_u)` against "《用户协议》" and the second range against "《隐私政策》". On a mismatch it logs a warning with both ranges and the full string. The substrings cannot throw: `end_p` is `text.length() + 13`, which is never past the end of the full string because `end` follows it. For the 40-character example, both comparisons succeed today and nothing is logged.

`onClick` dismisses first and then reports 0 or 1, but only if `callback` is not null. A null callback swallows the user's choice with no record. `WelcomeActivity` does pass a callback, so in practice this should not fire, but the constructor accepts null. I add a warning right after `dismissDialog()` when the callback is missing, debug lines for "declined" and "accepted", and a `default` branch that warns about an unexpected view id. The dismissal order and the values passed to `onCallBack` stay exactly as they are, so the existing comment about dismissal coming first remains true.

The tag is the literal class name, and I need an import of `android.util.Log`. A test could build the dialog and assert that no warning is logged for the current strings. It could also pin down that tapping `tv_sure` with a null callback still dismisses and logs the warning.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,13 @@
         // 46, and the second spans 47 to 53.
         int start_p = end_u + 1;
         int end_p = start_p + 6;
+
+        // The fixed widths above must match the titles; warn if the spans drift off them.
+        String full = sp.toString();
+        if (!"《用户协议》".equals(full.substring(start_u, end_u))
+                || !"《隐私政策》".equals(full.substring(start_p, end_p))) {
+            Log.w("ProtocolDialog", "title spans misaligned: [" + start_u + "," + end_u + ") [" + start_p + "," + end_p + ") in \"" + full + "\"");
+        }
 
         //给一部分文字增加可点击
         sp.setSpan(new ClickableSpan() {
@@ -117,17 +125,25 @@
     public void onClick(View v) {
         // Dismissal comes first, so the dialog closes even when the callback is null.
         dismissDialog();
+        if (callback == null)
+            Log.w("ProtocolDialog", "no callback set, choice from view " + v.getId() + " is not reported");
 
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Cancel reports 0, confirm reports 1.
+                Log.d("ProtocolDialog", "protocol declined");
                 if (callback != null)
                     callback.onCallBack(0);
                 break;
 
             case R.id.tv_sure:
+                Log.d("ProtocolDialog", "protocol accepted");
                 if (callback != null)
                     callback.onCallBack(1);
+                break;
+
+            default:
+                Log.w("ProtocolDialog", "unexpected click on view " + v.getId());
                 break;
         }
     }
